A RouteSection loses its roadType whenever it is passed between Android components as a Parcelable: the receiver always gets null, even if the sender had set a value. We want roadType to arrive with the rest of the section, so that a receiving screen can rely on it. JSON, Java serialization and equality should keep treating roadType as they do now.

roadType is a mutable property declared in the class body, not in the constructor. writeToParcel ends with the presence flag and value of stopStationCount and never writes roadType, as the comment above the property says itself. On the other side, createFromParcel passes what it reads to the constructor and returns the result, so roadType keeps its initial null. Nothing fails when this happens. The receiver cannot tell a section that never had a road type from one that lost it on the way.

The obvious alternative is to move roadType into the constructor, but that reaches too far. It would become part of equals, hashCode and copy, and every positional construction would have to account for it. I also want to keep @Transient, because it is what excludes the property from Java serialization and from Gson's default handling. The Parcelable code is written by hand, so the annotation has no influence there, and I can carry the value through the parcel without touching the other two formats. The cost is that a section sent through Java serialization still arrives without its road type, which the comment should keep saying.

I write roadType as the very last value, after stopStationCount, and read it in an apply block on the newly constructed section. Constructor arguments are evaluated before apply runs, so the read happens at the matching position and no existing value moves. The write and the read have to arrive together: if several sections are written one after another, an unread string at the end of the first would shift everything in the second. writeString and readString handle null themselves, so roadType needs no presence flag of the kind stopStationCount uses.

Take a section with stopStationCount 5 and roadType "highway". Today the parcel ends with the ints 1 and 5, and the section read back has stopStationCount 5 but roadType null. With the change the parcel ends with 1, 5 and the string "highway", and both values come back. For a section where both are null, the parcel ends today with a single 0. Afterwards that 0 is followed by a null string, and both properties are still null on arrival.

A test should send a section through a Parcel and assert on roadType directly. Comparing the two sections with equals proves nothing here, because equals ignores the property. It should cover a set value and a null one, and also write two sections back to back with different road types, which would expose a write without its matching read. One more assertion that a Java serialization round trip still yields null would pin the part that stays the same. Two comments need attention as well: the one above roadType becomes false, and the file header should mention the one value that is restored outside the constructor.

@@ -2,7 +2,9 @@
  * Holds one section of a route, read from JSON through the Gson field names, and passes it between
  * Android components either as a Parcelable or through Java serialization. writeToParcel writes
  * the values in constructor order, and Creator.createFromParcel reads them back in that same order
- * and passes them to the constructor by position. The two methods must therefore change together.
+ * and passes them to the constructor by position. roadType is not a constructor parameter, so it
+ * is written after all of them and set on the constructed section. The two methods must therefore
+ * change together.
  * Booleans are written as 1 or 0 ints, and nullable Name values and stopStationCount are each
  * preceded by a 0/1 presence flag. Nested objects go through their own parcel writer or
  * writeSerializable.
@@ -73,9 +75,10 @@
         @field:JsonKey("stop_station_count")
         val stopStationCount: Int? = null) : Serializable, Parcelable {
 
-    // roadType is declared outside the constructor, so equals, hashCode and copy ignore it, and
-    // writeToParcel never writes it. @Transient also keeps it out of Java serialization and, by
-    // Gson's default, out of JSON. After any of these round trips it comes back null.
+    // roadType is declared outside the constructor, so equals, hashCode and copy ignore it.
+    // writeToParcel writes it after the constructor values and the Creator sets it again, so it
+    // survives a parcel. @Transient still keeps it out of Java serialization and, by Gson's
+    // default, out of JSON. After either of those two round trips it comes back null.
     @Transient
     var roadType: String? = null
 
@@ -146,6 +149,9 @@
             out.writeInt(1)
             out.writeInt(stopStationCount)
         }
+        // roadType is always the last value. writeString accepts null, so it needs no presence
+        // flag.
+        out.writeString(roadType)
     }
 
     // Maps the raw section type string to a constant.
@@ -207,7 +213,11 @@
                     parcel.readInt() != 0,
                     parcel.readSerializable() as SpecialPass?,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt()).apply {
+                // The constructor arguments have all been read by now, so the next value in the
+                // parcel is roadType.
+                roadType = parcel.readString()
+            }
         }
 
         /**
